AppStart.home() is meant to take tests through the splash intro the way a user would, but it presses Next without looking at the screen. A hidden or disabled Next still turns the page, so tests can reach home when a real user would be stuck. Next may also be pressed after the overlay has closed by itself, and a missing button ends in a bare NullPointerException. Next should be pressed only while the overlay is up and the button can be tapped, allowing a slow page some extra time. A page that cannot be turned should fail with its number and the cause.

The intro loop in home() checks overlay.isShowView(), idles for 1,100 ms, calls performClick() on btnNextIntroSplash!! and idles for another 1,100 ms. The trouble lies in that press. View.performClick() runs the click listener whatever state the view is in: it looks at neither visibility nor isEnabled, because for a real touch the touch dispatch does that filtering earlier. The helper therefore turns pages that a finger could not turn. Its boolean result, which says whether a listener was there at all, is thrown away.

Take a Next button that is GONE but still has its listener. Today performClick() runs the listener, the page turns, and home() can return a home screen as if the intro worked. That is the worst outcome for a helper that other tests start from, because a broken intro stays green. With the new code, turnPage() polls in 100 ms steps for up to 5,000 ms and then throws an IllegalStateException that reads "Next on intro page 1 cannot be tapped: shown=false, enabled=true". For a button without a listener, today's loop makes ten useless presses over 22,000 ms of clock time and ends with "the splash overlay is still shown". The new code fails on the first page and says that no click listener is set.

The second fault is one of order. isShowView() is read before the first pause, but the press comes after it. If the overlay closes 500 ms into that pause, the present line still presses Next on a closed overlay, which could run its listener once more. I read isShowView() again just before the press and skip the press if the overlay has gone. The second 1,100 ms pause stays outside that condition, so this case still takes 2,200 ms for the iteration, and callers that depend on elapsed clock time see no shift.

I considered simply asserting isShown and isEnabled right after the existing pause. That would be too harsh for a page that is slow to bring up its button, and a button that is still null would fail at once, much as the !! does now. A bounded wait separates a late button from one that never comes. It costs nothing in the usual case: if Next is already tappable, the polling loop does not run and the timing is as before. I also do not want to simulate touch events, since that would bring in layout coordinates and overlapping views, which is more than this helper needs.

The wait has its own edge case, because the overlay may close while turnPage() is polling. The polling condition therefore includes isShowView(), and the function returns without pressing when the overlay is gone. The button is read afresh on every poll, so one that is assigned late is picked up. The page number comes from pages, which the loop condition has already incremented, so the first page is reported as 1. The cap of ten pages and the check after the loop keep their meaning.

The stricter rule can turn a passing test red, and that is intended where Next really cannot be tapped. Many tests begin with AppStart.home(), among them the home, gallery and image picker tests, so they all depend on the real button being shown and enabled on every page. That is probably so, but it still has to be checked by running them. isShown covers the visibility of the button and its ancestors. It says nothing about alpha or about another view lying on top, so those cases remain undetected.

A test of this behaviour should pin down four things: a hidden or disabled Next fails with the page number, a button that becomes tappable within the wait is pressed once, an overlay that closes during the pause gets no press, and a normal intro still ends on the home screen. The KDoc of home() should state the rule too, because someone who meets the new failure will probably look there first.

@@ -14,6 +14,9 @@
 
 /** Starts the program as its launcher does and follows it to the home screen. */
 object AppStart {
+
+    /** Clock time an intro page gets to offer a Next button that can be tapped, after the usual pause. */
+    private const val NEXT_WAIT_MS = 5_000L
 
     /** Idles the main looper, letting [ms] of clock time pass. */
     fun idle(ms: Long = 0) {
@@ -44,7 +47,12 @@
         return next
     }
 
-    /** Launcher -> home, with the splash overlay's loading bar and intro pages run through. */
+    /**
+     * Launcher -> home, with the splash overlay's loading bar and intro pages run through.
+     *
+     * The pages are turned as a user could turn them: Next is pressed only while the overlay is up
+     * and the button can be tapped. A page that cannot be turned that way fails with its number.
+     */
     fun home(screens: (Activity) -> Unit = {}): DirectUiHomeActivity {
         val splash = launcher()
         screens(splash)
@@ -56,11 +64,32 @@
         var pages = 0
         while (overlay.isShowView() && pages++ < 10) {
             idle(1_100)
-            overlay.btnNextIntroSplash!!.performClick()
+            // The overlay may have closed by itself during the pause.
+            if (overlay.isShowView()) turnPage(overlay, pages)
             idle(1_100)
         }
         check(!overlay.isShowView()) { "the splash overlay is still shown" }
         check(overlay.visibility != View.VISIBLE || !overlay.isShowView())
         return home
     }
+
+    /** Presses Next on intro page [page] once it can be tapped; does nothing if the overlay closes first. */
+    private fun turnPage(overlay: ManagerSplash, page: Int) {
+        var waited = 0L
+        while (overlay.isShowView() && !canTap(overlay.btnNextIntroSplash) && waited < NEXT_WAIT_MS) {
+            idle(100)
+            waited += 100
+        }
+        if (!overlay.isShowView()) return
+        val next = overlay.btnNextIntroSplash
+        check(next != null && canTap(next)) {
+            "Next on intro page $page cannot be tapped: shown=${next?.isShown}, enabled=${next?.isEnabled}"
+        }
+        check(next.performClick()) { "Next on intro page $page has no click listener" }
+    }
+
+    /** Whether a touch could reach [button]; performClick() alone also works on hidden and disabled views. */
+    private fun canTap(button: View?): Boolean {
+        return button != null && button.isShown && button.isEnabled
+    }
 }
